Signature bitmaps are handed to the store at whatever size the capture view produced, so a dense or wide screen yields far more pixels than a report needs. Let the code that sets up the signature saver put an optional upper limit on the saved image's longest edge, keeping proportions. With no limit configured, saving must behave exactly as it does today.

When a signature is saved, the background task receives `signatureBitmap` exactly as the caller passed it, through `task.runnable`, and is then given to the executor. Nothing between the argument and the queue looks at the dimensions. The pixel count of the saved image therefore depends on the device that captured it, and whoever configures the saver has no way to say that a smaller picture is good enough. A larger image probably also costs more storage and upload time, though that depends on how the store encodes it.

I want the limit to live on the saver as a setting, not as an extra argument to `saveSignature`. The add and remove listener methods are declared on `SignatureSaverApi`, which `DataSdkSignatureSaver` appears to implement as well, so widening that contract would force a change on a class that has no need of it. The cost is that only code holding the concrete `SignatureSaver` can set the limit, which suits a value chosen once at construction time. The limit applies to the longest edge because one number then works for both wide and tall signatures and cannot distort them.

The default is zero, meaning no limit, and that check comes before the bitmap is touched. An unconfigured saver thus puts the same bitmap reference into the task as now. A bitmap already within the limit is also passed through untouched, so small signatures are never enlarged. For example, with a limit of 800, a 1600 by 400 bitmap goes into the task at 1600 by 400 today; with the new lines the scale is 0.5 and the task receives an 800 by 200 copy. A 600 by 150 bitmap stays as it is under either.

The awkward case is a very flat image. A 3000 by 1 bitmap under the same limit would round its height to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each edge is held to at least 1 and the result is 800 by 1. The caller's bitmap must not be recycled after scaling, since the screen may still be drawing it. Scaling happens on the calling thread before the task is queued, which is a modest cost paid only when the limit is exceeded. A null bitmap combined with a limit would now fail right there in the caller instead of somewhere later; I accept that, because it only concerns savers that opt in. The field is volatile so that a limit set on one thread is seen by a save started on another.

Tests should pin down that the queued task holds the very same bitmap instance when no limit is set and when the longest edge equals the limit, that 1600 by 400 becomes 800 by 200 under a limit of 800, that a tall 400 by 1600 bitmap becomes 200 by 800, and that the flat case keeps a height of 1. It is also worth asserting that the original bitmap is not recycled after a scaled save.

@@ -83,7 +83,7 @@
         BackgroundTaskRunner task = new BackgroundTaskRunner(5);
         task.future = signatureStore;
         task.data = signatureDbKey;
-        task.runnable = signatureBitmap;
+        task.runnable = fitToMaxEdge(signatureBitmap);
         task.state = onSaved;
         task.resource = onSaveComplete;
         executor.execute(task);
@@ -164,4 +164,35 @@
      * and SignatureSaver$2.
      */
     public final Observers<SignatureSaveListener> listeners = new Observers<>();
+
+    /** Longest edge, in pixels, of a saved signature bitmap; zero means no limit. */
+    private volatile int maxBitmapEdge;
+
+    /**
+     * Limits the longest edge of bitmaps saved from now on. Larger bitmaps are scaled down in
+     * proportion, smaller ones are saved as they are. Zero or less removes the limit.
+     */
+    public final void setMaxBitmapEdge(int maxEdge) {
+        maxBitmapEdge = maxEdge;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a scaled copy. The caller's
+     * bitmap is never recycled here, as it may still be on screen.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int maxEdge = maxBitmapEdge;
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very flat signature must not round down to an edge of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
